The strength score percentage counts only the breaks that were caught or survived. A run with one caught break and two inconclusive ones therefore reads as a plain 100%, and the score offers no words about what is missing. We want the score to say in plain words how many breaks it covers, how many were inconclusive or unchecked, and what range the percentage would fall in if all of them had a verdict. Existing percentages, the no-break explanations and the serialized form must stay as they are.

The percentage is computed from applied, which is caught plus survived, and the comment above it says outright that inconclusive and unchecked breaks neither lower nor raise the score. That is a sound rule for the number itself, because a break without a verdict proves nothing either way. The trouble is that the class then treats the number as sufficient. The comment on explainNoBreak says that once any break was applied the score is the whole story, and the function returns null in that case. So the class has words for a run with no score, but none for a run whose score rests on a small part of its breaks.

Take a score with 1 caught, 0 survived, 2 inconclusive and 0 unchecked. Today applied is 1, scorePercent works out as (100 + 0) / 1, which is 100, and explainNoBreak gives null. A reader sees a perfect result built on one break out of three. After the change the percentage is still 100, but the score can also say that it covers 1 of 3 breaks, leaving out 2 inconclusive, and that with a verdict on all of them it would be between 33% and 100%. A fuller case of 3 caught, 1 survived, 2 inconclusive and 1 unchecked keeps its 75%, covers 4 of 7, and gets a range from 43% to 86%.

The obvious alternative is to put the left-out breaks into the denominator. I reject that because it contradicts the stated rule, changes percentages people already compare wherever left-out breaks weigh enough, and silently treats an inconclusive break as a survivor. A bare count of the missing breaks would be safer, but it leaves the reader to judge whether it matters. The range answers that directly: its lower end assumes every left-out break survived, its upper end that every one was caught, and the true figure has to lie in between.

I keep the new wording in its own function and do not stretch explainNoBreak to cover it. That function answers a different question, and tests already call it on scores with and without applied breaks, so its null for applied runs is something callers rely on. The two stay complementary: the new one is null when no break was applied, where explainNoBreak speaks, and also null when nothing was left out. Only the remark about the whole story has to go, since it stops being true, and the class comment should point readers to the new explanation.

Both ends of the range need the same rounding as the score, otherwise the figures could disagree by a point. I therefore move the existing arithmetic into one small private helper that scorePercent uses too. The formula is identical, so its results do not move. The zero check stays in scorePercent, and the new function returns early on zero applied, so the helper never divides by zero.

A large run can round both ends to the same figure. With 150 caught, 150 survived and 1 unchecked, the ends are 150 and 151 out of 301, both 50%, and "between 50% and 50%" would read badly, so a single figure is given there. A reason with a zero count is dropped from the sentence. The class is serializable, but the additions are computed properties with no stored value behind them, so the serialized form gains no fields.

Tests should pin the 1, 0, 2, 0 sentence, a case naming both reasons, the collapsed range, and null both for a score with nothing left out and for one with no applied break. An assertion that scorePercent still gives 75 for 3 caught and 1 survived would guard the shared rounding. Whatever renders the reports probably still has to ask for the new sentence, which is a separate step.

@@ -6,6 +6,9 @@
 /**
  * The mutation-testing strength score: how many breaks were caught, how many survived, how many
  * were inconclusive and how many were left unchecked.
+ *
+ * The percentage speaks only for the breaks that were caught or survived; [explainLeftOut] says
+ * how much that leaves out.
  */
 @Serializable
 @SerialName("ge.devtool.app.mutation.model.StrengthScore")
@@ -25,12 +28,21 @@
      */
     val applied: Int get() = caught + survived
 
+    /** Breaks without a verdict, about which [scorePercent] says nothing. */
+    val leftOut: Int get() = inconclusive + unchecked
+
+    /** Every break, with or without a verdict. */
+    val total: Int get() = applied + leftOut
+
     /** Rounded percentage of applied breaks that were caught; null when no break was applied. */
-    val scorePercent: Int? get() = if (applied == 0) null else ((caught * 100) + applied / 2) / applied
+    val scorePercent: Int? get() = if (applied == 0) null else percentOf(caught, applied)
+
+    /** Rounded percentage of [whole] that [part] makes up; [whole] must not be 0. */
+    private fun percentOf(part: Int, whole: Int): Int = ((part * 100) + whole / 2) / whole
 
     /**
-     * Why the run broke nothing, in plain words. Null when any break was applied (then the score
-     * is the whole story).
+     * Why the run broke nothing, in plain words. Null when any break was applied (then there is a
+     * score, and [explainLeftOut] says what it does not cover).
      */
     fun explainNoBreak(): String? = when {
         applied > 0 -> null
@@ -40,6 +52,25 @@
             "the app applied no break: it doesn't link DevScenario UI Mutations, or its screens are a kind the library can't change"
         inconclusive > 0 -> "every break was inconclusive: the run went differently without any break"
         else -> "nothing to break: no step taps or checks an element that can be broken"
+    }
+
+    /**
+     * What the score leaves out, in plain words, and where it would fall if every break had a
+     * verdict. Null when nothing is left out, or when no break was applied (then
+     * [explainNoBreak] speaks instead).
+     */
+    fun explainLeftOut(): String? {
+        if (applied == 0 || leftOut == 0) return null
+        val reasons = listOfNotNull(
+            "$inconclusive inconclusive".takeIf { inconclusive > 0 },
+            "$unchecked unchecked".takeIf { unchecked > 0 },
+        ).joinToString(" and ")
+        // Lowest if every left-out break survived, highest if every one was caught.
+        val lowest = percentOf(caught, total)
+        val highest = percentOf(caught + leftOut, total)
+        val range = if (lowest == highest) "$lowest%" else "between $lowest% and $highest%"
+        return "the score covers $applied of $total breaks, leaving out $reasons: " +
+            "with a verdict on all of them it would be $range"
     }
 
     /**
